The confirmation shown after picking a backup gives only the folder name and a generic warning. Nothing tells the user how old that backup is or whether it holds anything at all. A restore replaces the current memos, so choosing the wrong or an empty backup is costly, and folder names alone are a weak guide.

The confirmation should also say when the backup's files were last written and how many files it contains. If the backup has no files, it should say so plainly. The list, the Yes/No choice and the loading itself should behave as they do today.

Today `onItemClick` dismisses the list dialog and builds an `AlertDialog` whose title is `folders.get(position)` and whose message is the fixed resource `R.string.warning_load_backup`. The only thing that tells one backup from another is the folder name. `getFolderList` keeps only entries where `isFile()` is false. So a folder that was half written, or that holds nothing, looks exactly like a good one. The user confirms a destructive restore without knowing what is about to be loaded.

The information is cheap to get. `getFolderList` already builds the directory from `Backup.getInstance().getDir(activity)` and lists its children by `getName()`. A chosen entry therefore maps back to `new File(dir, folderName)`. From that folder I can walk its contents, count the regular files and keep the newest `lastModified()` among them. I take the newest file time rather than the folder's own modification time. A directory's mtime only changes when entries are added or removed, so it says less about when the data was written than the files themselves do.

I collect both numbers in a small private static class, `BackupStats`. It has a file count, a newest timestamp, and a recursive `collect(File)` that skips a null `listFiles()` result, the same way `getFolderList` already does. Subfolders are walked too. I don't know whether `Backup` writes a flat folder, and counting through nested ones costs nothing if it does. A plain `long[]` passed around would also work, but named fields read better next to the rest of this class. A static nested class keeps it from holding a reference to the dialog.

The message itself comes from a private `describeBackup(String folderName)`. It starts from `activity.getString(R.string.warning_load_backup)` so the existing warning text stays first and unchanged. After a blank line it appends "Saved: " with the newest time and "Files: " with the count. If the count is zero it appends "This backup contains no files" instead. The file already shows plain English literals in its toasts ("No backups", "Loaded"), so I follow that rather than invent new string resources. The date uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so it follows the device locale. That needs imports of `java.text.DateFormat` and `java.util.Date`. The `java.text` one does not clash with anything, because the file imports nothing named DateFormat from android.

In `onItemClick`, `setMessage(R.string.warning_load_backup)` becomes `setMessage(describeBackup(folders.get(position)))`. `AlertDialog.Builder.setMessage` accepts a `CharSequence` as well as a resource id. The title stays the folder name. The Yes button still runs `new LoadBackup().execute(position)`, and No still does nothing. Answering No still leaves nothing on screen, because the list is dismissed first. That is a separate matter and I leave it alone.

Two edge cases need care. `lastModified()` returns 0 when the time cannot be read. A folder whose only files report 0 would then print a date in 1970, which is worse than printing nothing. So I print the "Saved:" line only when the newest time is greater than 0, and still print the count. The other case is cost. The walk runs on the UI thread while the user waits for the confirmation. Backups of a memo app are probably small, a database file or a handful of files, so a synchronous listing is acceptable. Pushing it into another AsyncTask would complicate a dialog that opens once per tap.

For example, take a backup folder "20240105" that holds three files, the newest written at 14:32 on 5 Jan 2024. Today the confirmation shows the title "20240105" and only the warning text. With the new code it shows the same title, then the warning, a blank line, "Saved: Jan 5, 2024 2:32 PM" (exact form per locale) and "Files: 3". An empty folder "old" gives the warning followed by "This backup contains no files". Before, the user could not tell it apart from the others.

The header comment at the top of the class describes the flow as "Tapping a folder asks for confirmation." That stays true but is now incomplete, so I extend the sentence to mention that the confirmation shows when the backup's files were written and how many there are. Nothing else in that comment changes.

Nothing a caller touches changes. The constructor signature is the same, so the one known construction site, `new LoadBackupDialog(activity)` from a list activity, compiles and behaves as before. The permission flow, the order of `folders` and `LoadBackup` are untouched. The only difference a user sees is the longer confirmation message.

A test should pin down three folder cases against a temporary directory. With a few files, including one in a subfolder, the count and newest time come out right. With no files, the text says the backup is empty. With files whose modification time is 0, the "Saved:" line is missing but the count is present. It should also check that the message still begins with the warning text, so the existing warning is never lost.

@@ -2,7 +2,8 @@
  * Lists backup folders and restores the one the user picks. The constructor requests read-storage
  * permission through CheckPermission. When the permission is granted, the list opens: at once if
  * it was already held, otherwise once the host forwards the permission result. Tapping a folder
- * asks for confirmation. The load then runs on an AsyncTask behind a progress dialog that can't be
+ * asks for confirmation, showing when the files in that backup were last written and how many
+ * there are. The load then runs on an AsyncTask behind a progress dialog that can't be
  * cancelled. Afterwards the database tables are created if absent and the activity is refreshed by
  * calling its onResume.
  */
@@ -29,8 +30,10 @@
 import com.valvirel.watasiha.normalmemo.util.mView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class LoadBackupDialog implements ListViewItemClicked, CheckPermissionInterface {
@@ -72,6 +75,26 @@
         Collections.sort(folders);//並び替え
     }
 
+    // 確認ダイアログ用に、バックアップの保存日時とファイル数を添える
+    private String describeBackup(String folderName) {
+        File folder = new File(Backup.getInstance().getDir(activity), folderName);
+        BackupStats stats = new BackupStats();
+        stats.collect(folder);
+        StringBuilder message = new StringBuilder(activity.getString(R.string.warning_load_backup));
+        message.append("\n\n");
+        if (stats.fileCount > 0) {
+            // lastModified()が0の場合は日時が不明なので表示しない
+            if (stats.lastModified > 0) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                message.append("Saved: ").append(format.format(new Date(stats.lastModified))).append("\n");
+            }
+            message.append("Files: ").append(stats.fileCount);
+        } else {
+            message.append("This backup contains no files");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onItemClick(Context context, AdapterView<?> parent, View view, final int position, long id) {
         // The list closes before the confirmation appears, so answering No leaves nothing on
@@ -79,7 +102,7 @@
         dialog.dismiss();
         new AlertDialog.Builder(context)
                 .setTitle(folders.get(position))
-                .setMessage(R.string.warning_load_backup)
+                .setMessage(describeBackup(folders.get(position)))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +127,27 @@
     @Override
     public String getPermission() {
         return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // バックアップフォルダ内のファイル数と最新の更新日時
+    private static class BackupStats {
+        int fileCount;
+        long lastModified;
+
+        void collect(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    fileCount++;
+                    lastModified = Math.max(lastModified, child.lastModified());
+                } else {
+                    collect(child);//サブフォルダも数える
+                }
+            }
+        }
     }
 
     private class LoadBackup extends AsyncTask<Integer, Void, Void> {
